When several chat entries pile up in the danmu banner, the shortened display time mostly does not take effect. The 30 s limit counts from the arrival of the latest entry, not from when the current entry appeared, and it is lost as soon as the next entry is shown. A burst therefore plays at the full 60 s per entry. While more than one entry waits, each shown entry should stay for 30 s in total, and give way at once if it has already had that. Otherwise it should keep its 60 s. This matters because queued messages go stale.

The banner has two display times. An entry normally stays for 60 s, and the comments say that it should end sooner once more than one entry is queued behind it. The intent is clear, but the two times are applied in two different places that do not know about each other, and the result only matches the intent for some arrival patterns.

The first place is addTimes. When giftList.size is above 1, it sends MSG_WHAT_ENDANIMATION with a delay of 30 s. That delay runs from the moment addTimes is called, so it measures how long ago a chat message came in. It says nothing about how long the current entry has already been on screen, because no field records that.

The second place is start. It removes every pending MSG_WHAT_ENDANIMATION and then sends one with a delay of 60 s, whatever the queue holds. Removing the old messages is right, since they belong to the previous entry. The fixed 60 s is the problem: a backlog that exists when an entry appears is ignored until yet another entry arrives and addTimes sends its own end message.

A burst shows this best. Suppose A, B, C and D are added in one go before the start message is handled. Adding B, C and D each schedules an end 30 s later, but showing A removes all three and sets 60 s. With no further arrivals, B appears at 60 s, C at 120 s and D at 180 s, and D leaves at 240 s. The shortened time never applies, although three entries were waiting at the beginning.

A slower sequence shows the other half. A appears at 0 s, B arrives at 10 s and C at 40 s. C makes the size 2, so an end is scheduled for 70 s, but A's own end is already due at 60 s, so C's arrival changes nothing. If C arrives at 20 s instead, A leaves at 50 s. The time A gets depends on when C happened to arrive, which is hardly a sensible rule for a viewer.

The cause is the same in both cases: the end of an entry should be derived from when that entry appeared and how many entries wait now. So I record the appearance time in shownAt and put the calculation in one private function, scheduleEnd. It picks 30 s if giftList.size is above 1 and 60 s otherwise, removes any pending end message, and posts a single new one at shownAt plus that time.

I use sendEmptyMessageAtTime and not a delayed send with a computed remainder. Its time base is SystemClock.uptimeMillis, so shownAt has to be taken from the same clock. System.currentTimeMillis would be wrong here, because it is a different base and can jump when the clock is set. A target time that already lies in the past needs no special handling, because the looper delivers such a message as soon as it can.

A smaller change would be to make start choose between 30 s and 60 s and leave addTimes alone. That repairs the burst, but an arrival while an entry is showing would still count 30 s from the wrong moment. Reducing the delay only in addTimes has the opposite gap. Both places need the same rule, so both call the same function.

I keep the existing threshold of more than one waiting entry. The comment in addTimes gives the example of A showing while B waits with size 1, and only C triggers the shorter time, so a single waiting entry leaving the 60 s untouched looks deliberate. Lowering the threshold would be a different product decision. The entry on screen has already left the queue through poll, so the size counts only waiting entries, and I say so in the comment on giftList because the rule now depends on it in both situations.

In addTimes the cases become exclusive. If an end message is pending, an entry is on screen and scheduleEnd recalculates its end. If neither message is pending, the banner is idle and a start message is sent. If only a start message is pending, nothing needs doing, because start looks at the whole queue when it runs. Today that third case can send an end message before anything is shown, which start then has to throw away.

Calling scheduleEnd on every arrival is safe. With the same shownAt it always arrives at one of the same two moments, so repeated arrivals cannot push an end further away. While an entry is showing, arrivals only make the queue longer, so its end can move from 60 s to 30 s but not back. There is also only ever one end message pending, where today each arrival above the threshold adds another.

With the new rule the burst runs differently. A has three entries behind it and leaves at 30 s, B has two and leaves at 60 s, C has one and leaves at 120 s, and D has none and leaves at 180 s. D appears at 120 s instead of 180 s. In the slower sequence, C arriving at 40 s makes A give way at once, since it has already had its 30 s, and C arriving at 20 s makes A leave at 30 s.

What callers notice is only this timing. The signature of addTimes stays as it is, and the live activity and fragment that pass chat messages to it need no change. Entries are still added to the queue in the same way. An entry with at most one other waiting throughout its display still gets 60 s. The file comment and the comment on addTimes describe the old timing loosely or wrongly, so they have to state the new rule.

A test should drive a controlled looper clock and pin down four things. A lone entry ends at 60 s, and so does an entry with exactly one waiting. A burst of four ends at 30, 60, 120 and 180 s. A third entry arriving at 20 s ends the first at 30 s, while one arriving at 40 s ends it immediately. Finally, several arrivals after the threshold is passed must leave a single end message, so that the following entry is not cut short.

@@ -2,15 +2,16 @@
  * Shows queued chat entries one at a time as a banner with text, avatar, background and noble
  * label, driven by a Handler bound to the thread that creates the view. addTimes appends entries
  * to a FIFO queue. A start message shows the head of the queue, and an end message hides the
- * banner and shows the next entry if there is one. Each shown entry ends after 60 s, or sooner
- * while others wait. A tap passes the entry's jump value to the listener when the entry comes from
- * another room.
+ * banner and shows the next entry if there is one. Each shown entry ends 60 s after it appeared,
+ * or 30 s after it appeared while more than one other entry waits. A tap passes the entry's jump
+ * value to the listener when the entry comes from another room.
  */
 package com.valnovo.live.view.liveview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
 
     /**
      * A FIFO queue shared by addTimes and the handler; entries always leave from the head through
-     * poll.
+     * poll. The entry on screen has already left the queue, so the size is the number of entries
+     * that still wait.
      */
     private val giftList = LinkedList<ChatBean>()
     /**
@@ -41,6 +43,18 @@
      */
     private var MSG_WHAT_STARTANIMATION = 0
     private val MSG_WHAT_ENDANIMATION = 1
+    /**
+     * How long an entry stays on screen in total, in milliseconds: the normal time, and the shorter
+     * time used while more than MAX_WAITING_NORMAL entries wait behind it.
+     */
+    private val SHOW_TIME_NORMAL = 60 * 1000L
+    private val SHOW_TIME_SHORT = 30 * 1000L
+    private val MAX_WAITING_NORMAL = 1
+    /**
+     * When the current entry appeared, on the SystemClock.uptimeMillis clock that the handler uses
+     * for its messages.
+     */
+    private var shownAt = 0L
     private var screenW: Float = 0f
     private var mContext: Context? = null
     private var listener: ((String) -> Unit)? = null//点击动画区域
@@ -70,9 +84,9 @@
     }
 
     /**
-     * A start message is sent only if none is pending and no entry is being shown. Once more than one entry is queued, an end
-     * is scheduled after 30 s so the next entry replaces the current one sooner than the 60 s
-     * default.
+     * A start message is sent only if none is pending and no entry is being shown. If an entry is
+     * being shown, its end is worked out again, because the longer queue may shorten its time. If a
+     * start is still pending, nothing more is needed: start looks at the whole queue when it runs.
      */
     fun addTimes(giftInfo: ChatBean) {
         if (giftList != null) {
@@ -82,15 +96,13 @@
 
         if (handler != null) {
 
-            if (!handler.hasMessages(MSG_WHAT_STARTANIMATION) && !handler.hasMessages(MSG_WHAT_ENDANIMATION)) {
+            // A pending end message means that an entry is on screen.
+            // Example: A is showing and B waits (size 1); adding C makes the size 2, so A now ends
+            // 30 s after it appeared, or at once if it has been on screen for longer than that.
+            if (handler.hasMessages(MSG_WHAT_ENDANIMATION)) {//多个礼物的动画播放
+                scheduleEnd()
+            } else if (!handler.hasMessages(MSG_WHAT_STARTANIMATION)) {
                 handler.sendEmptyMessage(MSG_WHAT_STARTANIMATION)
-            }
-
-            // Example: A is showing and B waits (size 1); adding C makes the size 2, so an end
-            // message fires 30 s later and shows B, and B's start then removes A's older 60 s end
-            // message.
-            if (giftList.size > 1) {//多个礼物的动画播放
-                handler.sendEmptyMessageDelayed(MSG_WHAT_ENDANIMATION, 30 * 1000L)
             }
         }
 
@@ -152,10 +164,10 @@
         if(!chatBean.chatMsg.data.user_info.noble.noble_title_icon.isNullOrEmpty()){
             GlideUtil.getInstance().loadRoundUrl(context,chatBean.chatMsg.data.user_info.noble.noble_title_icon, findViewById<ImageView>(R.id.iv_noble_label))
         }
-        // Every shown entry schedules its own end after 60 s. End messages already pending are
-        // removed first.
-        handler.removeMessages(MSG_WHAT_ENDANIMATION)
-        handler.sendEmptyMessageDelayed(MSG_WHAT_ENDANIMATION, 60 * 1000L)
+        // Every shown entry schedules its own end, counted from now. Entries that already wait
+        // shorten its time right away, without needing another addTimes.
+        shownAt = SystemClock.uptimeMillis()
+        scheduleEnd()
         // The tap handler is rebound for each shown entry, so a tap always refers to the entry now
         // on screen; it fires only when a listener is set, roomId is non-empty and the entry's
         // room_id differs from it.
@@ -166,6 +178,22 @@
         }
     }
 
+    /**
+     * Schedules the end of the current entry from the time it appeared and the number of entries
+     * that wait, and replaces any end message already pending. The result depends only on these
+     * two values, so calling it again for the same entry never extends its time. If the end
+     * already lies in the past, the handler delivers the message at once.
+     */
+    private fun scheduleEnd() {
+        val showTime = if (giftList.size > MAX_WAITING_NORMAL) {
+            SHOW_TIME_SHORT
+        } else {
+            SHOW_TIME_NORMAL
+        }
+        handler.removeMessages(MSG_WHAT_ENDANIMATION)
+        handler.sendEmptyMessageAtTime(MSG_WHAT_ENDANIMATION, shownAt + showTime)
+    }
+
     fun setRoomId(roomId: String) {
         this.roomId = roomId
         L.e("asdfadsfa:"+roomId)
